When a user follows links inside the embedded web page, the view keeps a page history but offers no way back through it: the back key is left to the screen, which probably closes and loses their place. Once the page has been touched, back should belong to it and step through the pages visited since the menu item's page was last loaded. On the menu item's own page, or while that page is still being loaded, back must behave as it does today. A refresh must not leave earlier pages reachable by back.

The view loads the address of a menu item and then lets the user wander. `onTouchEvent` passes every touch to the superclass, and its comment says why: the page should scroll and follow links. Each followed link adds to the history that the platform web view keeps on its own. Nothing in the view uses that history, so moving forward is easy and moving back has no support.

The cause is simply that the key is never looked at. The input handling here is `onTouchEvent`, whose `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases all just break, and the android.view imports bring in `MotionEvent` but nothing for keys. The platform web view does not turn a back press into a history step by itself, so the press goes on to whatever hosts the view, and on an ordinary activity that finishes the screen.

The handling belongs in this class and not in the host. The controller that builds the view creates it from a context and a widget and keeps it as an `INotifyData`, so whoever holds it has no history to ask about without a cast. If the view answers the key itself, that caller compiles and behaves as before, and no new method has to be learned by anyone.

Calling `goBack()` whenever `canGoBack()` is true is not enough, because of the loads this class starts. Both `notify$` and the refresh handler call `loadUrl` with the menu item's address, and a load started that way joins the same history as the links. Take a user who opens menu page M, follows a link to article A, and then a refresh arrives. The history becomes M, A, M with the last one current. A bare `goBack()` would show A again, which the refresh has just replaced.

So the history has to be cut at the menu page. `clearHistory()` keeps only the current entry, which makes the moment of the call matter. If I call it right beside `loadUrl`, the current entry is still A, and when M arrives the list is A, M, with A one step back. The cut has to wait until the new page has actually entered the history.

I use a flag, `menuLoadPending`, raised just before `loadUrl` and lowered in the client's `doUpdateVisitedHistory`, where `clearHistory()` runs. The other obvious callback is `onPageFinished`, but that can also fire for a page whose loading is broken off by the new request, and it would then spend the flag too early. `doUpdateVisitedHistory` is tied to a page entering the history, which is the event I care about. It also comes before the page has finished loading, so back becomes usable sooner.

A small race remains: if a link is entering the history at the very instant a refresh starts, its callback can lower the flag before the menu page arrives. Comparing addresses would close that gap but would break menu addresses that redirect, because the address reported then differs from the one requested. The redirect is much the more ordinary case, so I accept the race; its worst outcome is one extra page behind the menu page.

While the flag is up, the history still describes the pages about to be discarded. Stepping back at that point would cancel the menu load and return to something the refresh meant to replace. `canStepBack` therefore requires both that no menu load is pending and that `canGoBack()` is true. If a menu page never arrives, the key keeps going to the host, which is what happens today.

The two loading paths contain the same lookup with the same two null checks, and now both must raise the flag as well. Leaving them as copies invites one of them to miss it, so I put the lookup into one private method, `loadMenuPage`, and let both call it. Nothing is loaded when the controller or the item is missing, as now, and in that case the flag is not raised either, so the current page keeps its history. The refresh handler still ignores events where `isTwo()` is true.

On the key itself, the decision is made on the first down event and acted on at the up event. Holding the key produces repeated downs, and acting on each of them would run through several pages in one press. With repeat count 0 the view records in `backPressOwned` whether it can step back; later repeats reuse that answer. On release, an owned press is consumed, and it calls `goBack()` only if the event is not canceled and a step is still possible.

I considered the platform's `startTracking` and `isTracking` in place of my own field. The tracking state is shared across the window, so when the host tracks a press that this view declined, the view can see the same up event marked as tracked. Trusting that mark would swallow the very press that should close the screen. A field set only by this view's own down event does not have that confusion.

Key events go to the focused view, so the page has to hold focus for any of this to work. The empty `ACTION_DOWN` case is the natural spot: if the view does not have focus, it requests it, and then the touch goes to the superclass as before. The side effect is that touching the page takes focus away from another field on the screen, which is what a user expects of a page they have started to use. A screen whose page has never been touched will usually keep its back behaviour.

Here is the plain case with values. The user opens M, taps through to A, and presses back. Under the present lines nothing in the view claims the key and the host receives it. With the new lines, the first down finds `menuLoadPending` false and `canGoBack()` true, so `backPressOwned` becomes true, and the up event calls `goBack()` and shows M. A second press finds `canGoBack()` false, `backPressOwned` becomes false, both events go to the superclass, and the host handles them. In the refresh case, once M has entered the history again the list is cut to M alone, so the first press already goes to the host.

A test should pin down four things: back after one link returns to the menu page and is consumed; back on the menu page is not consumed on either event; after a link and then a refresh, back is not consumed once the menu page is in; and a held key with repeats moves exactly one page. A canceled up event is worth adding, since it must be consumed without moving. These need a device or an emulator, because the history belongs to the platform web view.

@@ -5,11 +5,15 @@
  * measured width. It also sets the WebViewClient and the JavaScript settings. The URL is loaded
  * when notify$ runs or when a RefreshListViewEvent arrives through EventControler. The view
  * registers with EventControler when built and when attached, and unregisters when detached.
+ * Once touched, the view takes the focus and answers the back key by stepping through the pages
+ * visited since the menu item's page was last loaded. On that page itself the key is left to the
+ * host.
  */
 package com.jh.placerTemplate.placer.widget.webView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebViewClient;
@@ -35,6 +39,18 @@
      * Holds the menu item from the last lookup by widget id; each load replaces it.
      */
     private JHMenuItem menuItem;
+
+    /**
+     * True from the moment a menu page is requested until it enters the page history. The older
+     * entries are dropped at that point, so the back key never goes past the menu page.
+     */
+    private boolean menuLoadPending;
+
+    /**
+     * Whether this view claimed the current back key press. Decided on the first key down and
+     * used for the repeats and the key up of the same press.
+     */
+    private boolean backPressOwned;
 
     public WebView(Context context) {
         super(context);
@@ -112,18 +128,26 @@
     }
 
     /**
-     * Loads nothing when the menu controller or the matching menu item is missing, so the current
-     * page stays in place.
-     */
-    @Override
-    public void notify$() {
+     * Loads the page of the menu item matched by widget id and makes it the new start of the page
+     * history. Loads nothing when the menu controller or the matching menu item is missing, so the
+     * current page stays in place together with its history.
+     */
+    private void loadMenuPage() {
         final MenuControllerImpl menuController = MenuControllerImpl.getInstance();
         if (menuController != null) {
             menuItem = menuController.getJHMenuItem(widget.id);
             if (menuItem != null) {
+                // The history cannot be cleared here: the current entry is still the old page and
+                // would stay reachable behind the new one. MyWebViewClient clears it later.
+                menuLoadPending = true;
                 this.loadUrl(menuItem.getURL());
             }
         }
+    }
+
+    @Override
+    public void notify$() {
+        loadMenuPage();
     }
 
     @Override
@@ -159,9 +183,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down of a press decides; the repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backPressOwned = canStepBack();
+            }
+            if (backPressOwned) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page when the press was claimed on key down. A claimed press is always
+     * consumed, even if it was canceled or a menu page was requested in the meantime, so the host
+     * never sees half of it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressOwned) {
+            backPressOwned = false;
+            if (!event.isCanceled() && canStepBack()) {
+                this.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * While a menu page is pending the history still belongs to the pages it replaces, so there is
+     * nothing to step back to.
+     */
+    private boolean canStepBack() {
+        return !menuLoadPending && this.canGoBack();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Key events only reach the focused view, so the back key needs the focus here.
+                if (!this.hasFocus()) {
+                    this.requestFocus();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -178,14 +245,7 @@
         // Events flagged isTwo are ignored. Any other refresh reloads the URL of the menu item
         // matched by widget id.
         if (!refreshListViewEvent.isTwo()) {
-            final MenuControllerImpl menuController = MenuControllerImpl.getInstance();
-            // As in notify$, the controller and the menu item are checked for null here.
-            if (menuController != null) {
-                menuItem = menuController.getJHMenuItem(widget.id);
-                if (menuItem != null) {
-                    this.loadUrl(menuItem.getURL());
-                }
-            }
+            loadMenuPage();
         }
 
     }
@@ -200,5 +260,18 @@
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Called when a page enters the history. For a requested menu page this is the first
+         * moment at which clearing keeps that page and drops everything before it.
+         */
+        @Override
+        public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (menuLoadPending) {
+                menuLoadPending = false;
+                view.clearHistory();
+            }
+        }
     }
 }
